The "my activities" tab gives no trace of what it is doing. A weekend broadcast silently triggers a reload, and nothing records which category was requested. Activity results that don't match the one handled pair of codes are dropped without a word, and a missing returned user goes unnoticed. When receiver unregistration fails in onPause, nothing says which receiver was involved. When the tab shows stale or empty data, or crashes on pause, there is nothing in logcat to go on. The fragment should log its reloads, result handling, receiver lifecycle and view setup, and keep its current behaviour unchanged.

The fragment has several entry points that change its state from outside its own code. onResume registers a receiver for the weekend broadcast, and onPause unregisters it. The static reload helper, which the refresh receiver calls, shows the loading indicator and asks the activity service for the list with the current category. markNeedReload is called from the load callback and flips a flag. onActivityResult replaces an adapter item when a specific request and result code pair comes back. None of these paths writes anything to the log. When the list looks wrong, there is no way to tell whether a reload ran, which category it used, or whether a result was even delivered.

The cause is simply that the file has no logging at all. It does not import android.util.Log and has no tag. I want a single private tag constant for the class so every message filters the same way. The static helpers can reach it because they live in the same class. I'll use the platform Log class and nothing else, since the file already depends on the Android framework everywhere.

For reload, the useful facts are the category that goes to listUserActivities, the current needReload value, and whether the fragment still has an activity. That last point matters because the next line casts getActivity() to BaseActivity and calls showLoading on it. If a broadcast arrives while the fragment is detached, the crash that follows would otherwise carry no context. I log before that line, so the message appears even when the cast or call fails. For markNeedReload, I log only on the transition from false to true. The load callback probably calls it on every response, and repeated lines would add noise without information.

onActivityResult is the place with the most silent behaviour. Today it checks resultCode==3841&&requestCode==3108 and otherwise does nothing. I log the incoming codes and whether data is non-null on entry. In the handled branch, I note whether the "instance" extra produced a UserInfo. A null there is still passed to adapter.replaceItem exactly as before, but now it comes with a warning. The else branch gets a verbose line saying the result was ignored. I considered returning early on null data or a null user. That would change behaviour the task doesn't ask to change, so the method still dereferences data in the matching branch just as it does now. The entry log at least records hasData=false before any such failure.

Take an example. With requestCode 3108 and resultCode 0 (a cancelled pick), the current code produces no output and no change. Under the new lines, the debug entry line reads "onActivityResult: requestCode=3108, resultCode=0, hasData=false", followed by the verbose "result ignored" line, and the adapter stays untouched as before. With requestCode 3108, resultCode 3841 and an intent whose "instance" extra holds a UserInfo, the adapter item is replaced exactly as today. The log then shows hasData=true and a "replacing item" line.

For the receiver lifecycle, onResume logs the receiver it just registered. onPause wraps unregisterReceiver so that an IllegalArgumentException is logged with the receiver's identity and then rethrown. Swallowing it would hide a real lifecycle bug and change what happens today, so the rethrow keeps the crash while giving it a message. The receiver's string form is probably the default identity string. Comparing it across the resume and pause lines is still enough to see whether the two calls pair up as the existing comment claims. That comment stays accurate, because registration and unregistration themselves are unchanged.

In onCreateView, the adapter gets super.metrics.widthPixels. A zero or odd width would lay the grid out badly, so I log that value. The empty_result lookup can return null if the layout changes, and the field is probably used later to show the empty state. A warning at creation time points straight at the layout instead of at some later null dereference. I leave listView unlogged because lines a few below its lookup call methods on it. A missing list would fail immediately and obviously.

Levels follow the usual convention. Debug covers normal flow: reloads, lifecycle, creation. Warning covers suspicious but tolerated states: a missing extra, a missing empty view. Error covers the unregister failure, and verbose covers the ignored-result branch, which fires for every unrelated result. None of the messages touch the service call, the broadcast action string, the result codes or the extra key. Nothing a server or another component relies on changes, and the lines that callers use, such as createActivityList, markNeedReload, reload and the adapter field, keep their signatures and effects.

A test should pin down a few things. reload still calls listUserActivities with offset 0, Direction.Before and the fragment's category. onActivityResult with non-matching codes leaves the adapter untouched. The matching pair still calls replaceItem with whatever the extra held, including null. onPause still throws IllegalArgumentException when the receiver isn't registered. Robolectric's shadow log could additionally assert that the entry line in onActivityResult carries both codes.

The cost is small: string concatenation on paths that run at most once per user action or broadcast. None of the new lines sit inside the scroll listener or the adapter's per-row work, so list scrolling isn't affected.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +41,7 @@
 	GridSectionAdapter adapter;
 	ImageLoader userManager;
 	View emptyView;
+	private static final String TAG="MyActivityFragment";
 	private BroadcastReceiver receiver;
 	/**
 	 * Category filter that reload sends. It starts at the all-categories label.
@@ -52,10 +54,16 @@
 	}
 	
 	static void markNeedReload(MyActivityFragment fragment){
+		if(!fragment.needReload){
+			Log.d(TAG, "markNeedReload: category="+fragment.category);
+		}
 		fragment.needReload=true;
 	}
 	
 	static void reload(MyActivityFragment fragment){
+		Log.d(TAG, "reload: requesting user activities, category="+fragment.category
+				+", needReload="+fragment.needReload
+				+", attached="+(fragment.getActivity()!=null));
 		((BaseActivity)fragment.getActivity()).showLoading(R.string.progress_loading);
 		fragment.app.services.activity.listUserActivities(0,Direction.Before,fragment.category,fragment.loadCallback);
 	}
@@ -64,9 +72,18 @@
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// Only result code 3841 for request code 3108 is handled. The returned UserInfo under the
 		// extra "instance" replaces its item in the adapter; any other result is ignored.
+		Log.d(TAG, "onActivityResult: requestCode="+requestCode+", resultCode="+resultCode
+				+", hasData="+(data!=null));
 		if(resultCode==3841&&requestCode==3108){
 			UserInfo me=(UserInfo)data.getExtras().get("instance");
+			if(me==null){
+				Log.w(TAG, "onActivityResult: no \"instance\" extra in result for request 3108");
+			}else{
+				Log.d(TAG, "onActivityResult: replacing item with returned UserInfo");
+			}
 			adapter.replaceItem(me);
+		}else{
+			Log.v(TAG, "onActivityResult: result ignored");
 		}
 	}
 	
@@ -90,7 +107,13 @@
 	    super.onPause();
 	    // Pairs with the registration in onResume. Each resume creates a new receiver, so the one
 	    // removed here is the one registered last.
-	    getActivity().unregisterReceiver(receiver);
+	    Log.d(TAG, "onPause: unregistering weekend receiver "+receiver);
+	    try{
+	        getActivity().unregisterReceiver(receiver);
+	    }catch(IllegalArgumentException e){
+	        Log.e(TAG, "onPause: weekend receiver was not registered: "+receiver, e);
+	        throw e;
+	    }
 	}
 	@Override
 	public void onResume(){
@@ -98,6 +121,8 @@
 	    IntentFilter filter=new IntentFilter("belrilor.biewang.sport.weekend_broadcast");
 	    receiver=new MyActivityRefreshReceiver(this);
 	    getActivity().registerReceiver(receiver, filter);
+	    Log.d(TAG, "onResume: registered weekend receiver "+receiver
+	            +", category="+category+", needReload="+needReload);
 	}
 	@Override
 	public View onCreateView(
@@ -111,6 +136,11 @@
 		adapter=new GridSectionAdapter((BaseActivity)getActivity(),
 				super.metrics.widthPixels, userManager, itemListener);
 		emptyView=view.findViewById(R.id.empty_result);
+		if(emptyView==null){
+			Log.w(TAG, "onCreateView: no empty_result view in fragment_boardlist");
+		}
+		Log.d(TAG, "onCreateView: widthPixels="+super.metrics.widthPixels
+				+", category="+category);
 		listView.setFooterEnabled(false);
 		listView.setRefreshListener(refreshListener);
 		listView.setOnScrollListener(scrollListener);
